When two open papers derive the same citekey, a theme's References list always takes whichever one the index happens to return first, and code asking for the theme's citations has no say in it. Let that code state which papers it would rather have cited, so that a theme written from one paper is not credited to its namesake. Calls that state no preference must get what they get today.

The rule for a clash sits at the end of match: a key is stored only when it is wanted and not already in out, so the first paper in list order keeps it. That is a sound rule for a list whose order means something. For citations, though, the order is simply whatever the cross-paper index returns, and citations calls match(keys) with nothing else. A caller that knows which of two papers a theme is about has no way to pass that on, and the wrong source can end up in the References without any sign of it.

I want citations to take an optional predicate over OpenPaper, called prefer. The first-wins rule can stay as it is, because putting the preferred papers at the front of the list is enough to make them win. I could give match the predicate instead, but its last parameter is the papers lambda, and a parameter added after it would break any call that passes that lambda in trailing position, while one placed before it would break positional calls. Since match already accepts a paper source, citations can hand it a reordered one and the signature of match stays put. The index lookup now lives in the default value of papers, so I move it into a private helper, openPapers, which both the default and citations use.

Take an index that returns a preprint and then its published version, both deriving smith2020. Today the request for smith2020 is built from the preprint, whatever the caller knows. With a predicate that accepts only the published version, the helper returns the published version and then the preprint, so smith2020 is built from the published one. With no predicate, every paper lands in the second group in index order, the list is the same as now, and the preprint still wins.

A few edges matter. Partitioning keeps index order inside each group, so if the predicate accepts both papers, or neither, the earlier one wins as before. The predicate only orders papers and never filters them, so a key that only an unpreferred paper derives is still matched. A predicate that throws for one paper should not cost the theme its other references, so I treat that paper as not preferred. The reordering happens inside the papers lambda, which match calls within its IO context, so the predicate runs there too and the parameter's documentation should say so.

Existing callers pass the outline alone or the outline with a named style, so a defaulted parameter at the end leaves them compiling with the same result. A test should pin that a preferred second paper takes a shared key, that the first keeps it with no preference, that an unpreferred paper with its own key still appears, and that a throwing predicate leaves the order alone. Going through citations needs a populated index, so how easily a test can set one up still has to be checked.

@@ -28,15 +28,21 @@
      *
      * [keepKeys] and [style] are passed on to [ThemeCitations.load]; [style]
      * defaults to the shared style preference.
+     *
+     * When several open papers derive the same key, one that [prefer] accepts
+     * is cited ahead of the others. It only settles such clashes and leaves no
+     * paper out. It is called on [Dispatchers.IO].
      */
     suspend fun citations(
         outline: NoteOutline,
         keepKeys: Boolean = false,
         style: CitationStyle = CitationStylePreference.current,
+        prefer: (OpenPaper) -> Boolean = { false },
     ): ThemeCitations {
         // Keys come from the outline itself, so a key cited only outside it gets no request.
         val keys = ThemeExport.citedKeys(outline)
-        val requests = match(keys)
+        // The first paper with a key keeps it, so listing the preferred papers first is enough.
+        val requests = match(keys) { openPapers(prefer) }
         // The citation sources are fetched with 15000 passed in, and the same key collection goes
         // to both matching and loading.
         return ThemeCitations.load(keys, requests, style, keepKeys, CitationSources.current(15_000L))
@@ -48,9 +54,7 @@
      */
     suspend fun match(
         keys: Collection<String>,
-        papers: () -> List<OpenPaper> = {
-            CrossPaperIndex(DesktopPlatform.context).papers().map { it.openPaper }
-        },
+        papers: () -> List<OpenPaper> = { openPapers() },
     ): Map<String, CiteRequest> = withContext(Dispatchers.IO) {
         // The papers lambda is called inside the IO context, so a default index lookup never runs
         // on the caller's dispatcher. With no keys there is nothing to match, so the paper list is
@@ -70,4 +74,16 @@
         out
     }
 
+    /**
+     * The open papers of the cross-paper index, those that [prefer] accepts
+     * first. Index order holds within both groups.
+     */
+    private fun openPapers(prefer: (OpenPaper) -> Boolean = { false }): List<OpenPaper> {
+        val papers = CrossPaperIndex(DesktopPlatform.context).papers().map { it.openPaper }
+        // A paper that [prefer] fails on counts as not preferred, so it does not cost the theme
+        // its other references.
+        val (preferred, others) = papers.partition { runCatching { prefer(it) }.getOrDefault(false) }
+        return preferred + others
+    }
+
 }
